The four sensor MAC addresses in AndroidBTSensorIO are read from the General prefs once, when the class loads. If the address of a Memsense, Memsense W2, LPMS or YEI sensor is changed in the prefs while the app is running, the old address keeps being used until the process restarts. Switching to a replacement sensor therefore requires restarting the app. Code that connects to a sensor should be able to get the address that is stored in the prefs right now. The existing constants, the prefs keys and the default addresses must stay exactly as they are.

Today the class has four public static final strings: MEMSENSE_BT_MAC_ADDRESS, MEMSENSE_W2_BT_MAC_ADDRESS, LPMS_BT_MAC_ADDRESS and YEI_BT_MAC_ADDRESS. Each is set by calling PrefsRepository.getPrefs("General").get(key, default) in its field initializer. The comment above them already admits the weakness: they are read once when the class loads, and later changes to the General prefs are not seen until the process restarts. The proxy that picks the sensor address assigns these constants directly. Whatever the prefs held at class load is what it connects to for the rest of the process.

A missing value is not the problem, because each lookup has a default. The problem is timing. A static final initializer can only run once, so no change to the prefs after class load can reach these fields. What is missing is a way to ask for the address that is stored now.

I want to keep the constants. The proxy reads them, and making them non-final or recomputing them would change what existing code gets. Instead I add one public static method per sensor: getCurrentMemsenseMacAddress, getCurrentMemsenseW2MacAddress, getCurrentLpmsMacAddress and getCurrentYeiMacAddress. Each reads the prefs at the time of the call. Callers that want the live value can switch to the method when they are ready. Callers that keep using the constant see no difference. I considered a single public method that takes a sensor name. That would push the prefs key spelling out to every caller, and the YEI key is spelled "yei_bt_imu_mac_addres" with one s missing. That key is what saved prefs rely on, so it must never be corrected. Named methods keep that detail inside the class.

The constant and the method must never disagree about which key or default they use. So I pull the prefs name "General", the four keys and the four default addresses into private static final strings. The existing constant initializers then use these same names. Their values do not change: the key strings and defaults are copied character for character, including the misspelled YEI key. Because these are compile-time constants declared above the public fields, static initialization order is not an issue. The comments on the public constants and on the class must also change. They should point readers to the new methods, and the class comment should say that the constants are read once while the methods are read on every call.

The shared lookup goes into one private helper, readMacAddress(key, defaultAddress). It calls PrefsRepository.getPrefs(GENERAL_PREFS).get(key, defaultAddress). If the result is null or blank, the helper returns the default; otherwise it returns the stored value unchanged. The blank check is the one place where the method is stricter than the constant. An empty string in the prefs can never be a usable Bluetooth address. Returning the default gives the connection code something it can at least try. I leave out a stricter format check. A stored address that looks odd may still be what the user intends, and rejecting it would silently swap in a different device. I also keep the blank rule out of the constants, so their values stay exactly what they are today.

Here is an example with no Memsense entry in the prefs. Today MEMSENSE_BT_MAC_ADDRESS is "00:00:5E:00:53:01". After the change the constant is still "00:00:5E:00:53:01", and getCurrentMemsenseMacAddress() returns "00:00:5E:00:53:01" too. Now suppose that later in the same process memsense_bt_imu_mac_address is set to "00:00:5E:00:53:10". The constant still holds "00:00:5E:00:53:01", but the method returns "00:00:5E:00:53:10", which is the point of the change. If the entry is set to an empty string, the constant (had it been read then) would probably hold "" because get returns the stored value. The method returns "00:00:5E:00:53:01".

Edge cases are few. The methods are static and do not touch bTSocket, the constructor or the BluetoothAdapter. So they work before any socket exists, and they are unaffected by close() setting the socket to null. execute and close are unchanged. The YEI subclass that overrides them inherits nothing new it has to handle. Each call asks PrefsRepository for the General prefs again. That is the same call the initializers make, and these methods run when a connection is being set up, not in a loop. I do not cache the result, because caching would bring back the very problem being fixed.

Nothing else in the class has to change. The constructor still cancels discovery, and the socket handling is untouched. The proxy can move to the new methods later, in its own change. Until then it behaves exactly as before.

A test should pin down several things. With an empty prefs store, each constant equals the matching method result and its listed default. After writing a new address under each key, the method returns the new value while the constant does not. A blank stored value makes the method return the default. The YEI method reads "yei_bt_imu_mac_addres" and not a corrected spelling.

@@ -16,22 +16,67 @@
 /**
  * Basic SensorIO class which uses a BluetoothSocket, which needs to be given in the constructor.
  * The MEMSENSE_BT_MAC_ADDRESS, MEMSENSE_W2_BT_MAC_ADDRESS, LPMS_BT_MAC_ADDRESS and YEI_BT_MAC_ADDRESS are read from the general prefs
+ * once at class load. The getCurrent...MacAddress() methods read the same prefs entries on every call, so an
+ * address changed in the prefs is picked up without restarting the process.
  * 
  *
  */
 public class AndroidBTSensorIO implements SensorIO {
 
+	/** Name of the prefs the sensor MAC addresses are stored in. */
+	private final static String GENERAL_PREFS = "General";
+
+	/** Prefs keys of the sensor MAC addresses; saved prefs use these names, so they must stay as they are. */
+	private final static String MEMSENSE_MAC_KEY = "memsense_bt_imu_mac_address";
+	private final static String MEMSENSE_W2_MAC_KEY = "memsense_w2_bt_imu_mac_address";
+	private final static String LPMS_MAC_KEY = "lpms_bt_imu_mac_address";
+	private final static String YEI_MAC_KEY = "yei_bt_imu_mac_addres";
+
+	/** Addresses used when the prefs hold no entry for a sensor. */
+	private final static String MEMSENSE_DEFAULT_MAC = "00:00:5E:00:53:01";
+	private final static String MEMSENSE_W2_DEFAULT_MAC = "00:00:5E:00:53:02";
+	private final static String LPMS_DEFAULT_MAC = "00:00:5E:00:53:03";
+	private final static String YEI_DEFAULT_MAC = "00:00:5E:00:53:04";
+
 	/**
 	 * Read once when the class loads; later changes to the General prefs are not seen until the
-	 * process restarts.
+	 * process restarts. Use the getCurrent...MacAddress() methods to read the value stored now.
 	 */
-	public final static String MEMSENSE_BT_MAC_ADDRESS = PrefsRepository.getPrefs("General").get("memsense_bt_imu_mac_address", "00:00:5E:00:53:01");
-	public final static String MEMSENSE_W2_BT_MAC_ADDRESS = PrefsRepository.getPrefs("General").get("memsense_w2_bt_imu_mac_address", "00:00:5E:00:53:02");
-	public final static String LPMS_BT_MAC_ADDRESS = PrefsRepository.getPrefs("General").get("lpms_bt_imu_mac_address", "00:00:5E:00:53:03");
-	public final static String YEI_BT_MAC_ADDRESS = PrefsRepository.getPrefs("General").get("yei_bt_imu_mac_addres", "00:00:5E:00:53:04");
+	public final static String MEMSENSE_BT_MAC_ADDRESS = PrefsRepository.getPrefs(GENERAL_PREFS).get(MEMSENSE_MAC_KEY, MEMSENSE_DEFAULT_MAC);
+	public final static String MEMSENSE_W2_BT_MAC_ADDRESS = PrefsRepository.getPrefs(GENERAL_PREFS).get(MEMSENSE_W2_MAC_KEY, MEMSENSE_W2_DEFAULT_MAC);
+	public final static String LPMS_BT_MAC_ADDRESS = PrefsRepository.getPrefs(GENERAL_PREFS).get(LPMS_MAC_KEY, LPMS_DEFAULT_MAC);
+	public final static String YEI_BT_MAC_ADDRESS = PrefsRepository.getPrefs(GENERAL_PREFS).get(YEI_MAC_KEY, YEI_DEFAULT_MAC);
 	
 	
 	protected BluetoothSocket bTSocket;
+
+	/**
+	 * @return the Memsense MAC address stored in the General prefs at the time of the call
+	 */
+	public static String getCurrentMemsenseMacAddress() {
+		return readMacAddress(MEMSENSE_MAC_KEY, MEMSENSE_DEFAULT_MAC);
+	}
+
+	/**
+	 * @return the Memsense W2 MAC address stored in the General prefs at the time of the call
+	 */
+	public static String getCurrentMemsenseW2MacAddress() {
+		return readMacAddress(MEMSENSE_W2_MAC_KEY, MEMSENSE_W2_DEFAULT_MAC);
+	}
+
+	/**
+	 * @return the LPMS MAC address stored in the General prefs at the time of the call
+	 */
+	public static String getCurrentLpmsMacAddress() {
+		return readMacAddress(LPMS_MAC_KEY, LPMS_DEFAULT_MAC);
+	}
+
+	/**
+	 * @return the YEI MAC address stored in the General prefs at the time of the call
+	 */
+	public static String getCurrentYeiMacAddress() {
+		return readMacAddress(YEI_MAC_KEY, YEI_DEFAULT_MAC);
+	}
 
 	/**
 	 * 
@@ -84,4 +129,19 @@
 		}
 	}
 
+	/**
+	 * Reads a MAC address from the General prefs at the time of the call.
+	 * 
+	 * @param key prefs key of the address
+	 * @param defaultAddress address returned when the entry is missing or blank
+	 * @return the stored address, or defaultAddress
+	 */
+	private static String readMacAddress(String key, String defaultAddress) {
+		String address = PrefsRepository.getPrefs(GENERAL_PREFS).get(key, defaultAddress);
+		if (address == null || address.trim().length() == 0) {
+			return defaultAddress;
+		}
+		return address;
+	}
+
 }
